The test for moving an older app's cached fulfilment claims that a later migration finds nothing to move, but it never runs a second one. A repeat migration that overwrote or cleared what the customer has confirmed since would pass unnoticed. The test should show that a newly confirmed estimate and its place survive another migration, because losing them would send the order with wrong delivery details.

The migration test ends by asserting that `DeliveryHelper.persistedDeliveryFulfillmentData` is null, and its comment concludes that a later migration therefore finds nothing to move. That conclusion is an inference, not something the test checks. A null old entry only shows that the first move cleaned up after itself. It says nothing about what `migrateDataModel` does when it runs with no old entry, and that is the situation in which a newer fulfilment could be damaged.

Two faults would slip through today. A second migration could build an empty model from the missing old entry and store it over the current one, or it could clear the current entry before looking for an old one. In both cases the old entry still reads back as null, so the present final assertion holds. I expect the real implementation to return early when there is nothing old, but that still has to be confirmed by running the test.

Simply calling the migration again and reading the migrated values once more would be weaker. If the second run somehow wrote the same old values again, nothing would look different. I therefore confirm a different estimate between the two runs, so that old and new values can be told apart. The migrated entry has a `minEta` of 15, while `estimate()` gives 20. Under the present lines the last `minEta` checked is 15, after a single migration. Under the new lines the value must be 20 after the second migration, so both a restored 15 and a blank entry fail. The restaurant id must likewise read as 1001, and the place id must be "place-7".

Persisting an estimate needs a place as well, and the only one is built inline in the test for the confirmed estimate. Copying those fields into the migration test would leave two descriptions of the same address to keep in step. I move the construction into `chosenPlace()`, next to the `estimate()` helper, and let both tests call it. It returns a new `McPlace` on each call with the same field values, so the confirmed-estimate test works with the same input as before.

The migration test also sets the fulfilment type to DELIVERY before it persists, so the estimate is kept under the same conditions as in the other test. The reset to PICKUP after each test should cover this one too. I read the result through the same helpers that turn the kept model back into a place and an estimate, rather than guessing how each field is stored. The existing assertions on the first move stay as they are, including the null check on the old entry, because it explains why the second run should be harmless. No production code changes. If the new assertions fail, the fault lies in the migration and not in the test data.

@@ -61,14 +61,17 @@
         minEta = 20; maxEta = 35; currencyCode = "USD"; formattedPrice = "2.99"
     }
 
+    /** The place the customer chooses for the estimate, also a new one on each call. */
+    private fun chosenPlace() = McPlace().apply {
+        placeId = "place-7"; primaryText = "7 Harbour Road"; secondaryText = "Springfield, IL 62701"
+        fullText = "7 Harbour Road, Springfield, IL 62701"; appSuiteText = "Flat 2"
+    }
+
     @Test
     fun keepsTheConfirmedEstimateForTheChosenPlace() {
         // Set before persisting, since the later assertion reads the type back as DELIVERY.
         DeliveryHelper.setFulfillmentType("DELIVERY")
-        val place = McPlace().apply {
-            placeId = "place-7"; primaryText = "7 Harbour Road"; secondaryText = "Springfield, IL 62701"
-            fullText = "7 Harbour Road, Springfield, IL 62701"; appSuiteText = "Flat 2"
-        }
+        val place = chosenPlace()
         // The unchanged estimate passes validation, which the refusal test uses as its starting
         // point.
         assertTrue(DeliveryHelper.validateEtaFeeDataModel(estimate()))
@@ -128,6 +131,22 @@
         // The old entry reads back null after the move, so a later migration finds nothing to
         // move.
         assertNull(DeliveryHelper.persistedDeliveryFulfillmentData)
+
+        // The customer then confirms another estimate, and the migration runs a second time.
+        DeliveryHelper.setFulfillmentType("DELIVERY")
+        EtaFeeViewModel().persistDeliveryFulfillmentData(estimate(), chosenPlace())
+        DeliveryHelper.migrateDataModel()
+
+        // The newer fulfilment is neither replaced by the older values nor cleared.
+        assertEquals(1001L, DeliveryHelper.deliveryRestaurantId)
+        val kept = DeliveryHelper.persistedDeliveryDetailFulfillmentData
+        val keptPlace = DeliveryHelper.getMcPlaceFromDeliveryFulfillmentDataModel(kept)!!
+        assertEquals("place-7", keptPlace.placeId)
+        assertEquals("Flat 2", keptPlace.appSuiteText)
+        val keptEstimate = DeliveryHelper.geETAandFeeFromDeliveryFulfillmentDataModel(kept)!!
+        assertEquals("store-1001", keptEstimate.vendorStoreId)
+        assertEquals(20, keptEstimate.minEta)
+        assertNull(DeliveryHelper.persistedDeliveryFulfillmentData)
     }
 
     @Test
